Tapping delete twice quickly, or tapping a cell just after the list changed, can send the feedback listener a position of -1 or one past the last picture. A listener that removes that index from its list will probably crash. An add cell that has not yet been rebound can still ask for another picture after three are picked. Taps on stale cells should be ignored.

Both click listeners in onBindViewHolder trust the cell they were bound to. The delete listener reads holder.getAdapterPosition() when it is tapped and hands the result straight to feedbackInter.delete. The add listener calls feedbackInter.click() with no check at all. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder is being removed, or after notifyDataSetChanged until the next layout pass. So a quick second tap on the same delete button, made before the list is laid out again, passes -1 on. The activity's listener probably removes that index from the list it gave the adapter, and a remove(-1) on a list throws.

Take 2 paths, a double tap on the delete button of position 0, and a listener that removes index 0 and then notifies. Today the first tap sends delete(0) and the second sends delete(-1). With the guard, the second tap reads NO_POSITION and returns without calling the listener. The add cell has the same weakness. The header comment leaves changing paths and notifying to the listener. If the listener appends a third path and the add cell at position 2 has not been rebound yet, a tap on it still calls click(), and a fourth picture could be picked past MAX. With the guard, the adapter position 2 no longer equals paths.size() of 3, and the paths.size() >= MAX check also fails, so the tap is dropped. In the normal case of 2 paths and a fresh add cell, position 2 equals paths.size() of 2, which is below MAX, and click() fires as before.

I check at tap time and not at bind time. The stale state only exists between a change to paths and the next bind. A check inside the bind would see consistent data and catch nothing. I could have the listener validate the index instead, but the adapter is the one that knows how positions map onto paths and where the add cell sits, so the guard belongs in its own listeners. For delete, I drop any position that is NO_POSITION or not below paths.size(). That last check also covers a delete tap that lands where the add cell now sits. For add, I require the adapter position to equal paths.size() and the count to be below MAX. NO_POSITION never equals a size, so it is covered too. I keep the read position in a local called adapterPosition, so it is not confused with the position parameter of onBindViewHolder.

Normal taps keep their behaviour. The FeedbackInter signatures stay the same, and the activity's listener needs no change. The header comment says taps go to the FeedbackInter, which now needs to mention that stale taps are dropped. The comment above the delete call needs to say the same about NO_POSITION.

A test should bind two pictures and then clear or shrink paths without rebinding. It should then check that a delete tap reports no position, and that an add tap with three paths does not reach click(). It should also check that a fresh bind still passes the right index to delete.

@@ -2,8 +2,9 @@
  * Shows the picked feedback pictures, loaded from the file paths with Glide, followed by one add
  * cell while fewer than MAX (3) are picked. Each bind switches the add and delete views, so one
  * layout serves both kinds of cell. Taps on add and delete go to the FeedbackInter, which has to
- * be set before cells are tapped. Changing paths and notifying the adapter are left to that
- * listener.
+ * be set before cells are tapped. Taps on a stale cell (one being removed, or one not yet rebound
+ * after paths changed) are dropped instead of being passed on. Changing paths and notifying the
+ * adapter are left to that listener.
  */
 package com.lorrator.dating.sugar.adapter.setting;
 
@@ -59,6 +60,12 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before a pending rebind can hit an add cell that no longer
+                    // sits at the end, or one left over once MAX pictures are picked.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != paths.size() || paths.size() >= MAX) {
+                        return;
+                    }
                     feedbackInter.click();
                 }
             });
@@ -68,8 +75,14 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read at tap time, so it stays correct after earlier
-                    // pictures are removed.
-                    feedbackInter.delete(holder.getAdapterPosition());
+                    // pictures are removed. It is NO_POSITION while the cell is being removed or
+                    // before the next layout, and a stale cell may point past the last picture;
+                    // such taps are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= paths.size()) {
+                        return;
+                    }
+                    feedbackInter.delete(adapterPosition);
                 }
             });
         }
